After a verification code is sent, the send button stays locked for the full 120-second countdown, even if the user then corrects a mistyped phone number. They cannot request a code for the new number until the timer runs out. Changing the number should end the countdown so a code can be sent straight away.

Today a successful code request (type 15 in onRequestFinish) calls time.start(). From then on, onTick disables mMessage every second and shows the remaining seconds. Only onFinish restores the label and enables the button. The phone TextWatcher's afterTextChanged updates the delete icon and the submit rule, but it does nothing about the countdown. So if a user notices a typo right after sending, they are stuck. For example, a code goes to 13800000000 and, with about 100 seconds left, the user corrects it to 13800000001. Today the button keeps counting down, disabled, for those 100 seconds. The code they would enter belongs to the old number.

The countdown has to know which number it is guarding. The `phone` field already holds the number copied at the send click, but it is also overwritten on commit. On its own it cannot tell whether a countdown is active. Comparing every edit against it would also re-enable the button on every keystroke, long after any countdown ended. I keep a separate field, codePhone, set to `phone` only when the code request succeeds, just before time.start(). In the phone watcher, if codePhone is set and the current text differs from it, I clear codePhone, cancel `time`, restore the label with R.string.user_message (the same resource onFinish uses) and enable mMessage. Clearing codePhone makes this a one-time reset rather than work on every keystroke.

Edge cases: if no code was ever sent, codePhone is null and nothing changes. With the example above, the first edit to 13800000001 resets the button. Editing back to 13800000000 afterwards does nothing more, because codePhone is already null. The user can simply send again. If the countdown already finished, codePhone is still set. The first edit then calls cancel() on a stopped timer, which is harmless, and sets the label and enabled state they already have. Text equal to the number the code was sent to never triggers a reset.

The comment beside time.start() has to mention the early stop. A test should send a code successfully, edit the phone field, and assert that mMessage is enabled and shows the normal label. A second test should edit without any prior send and check that the button state is untouched.

@@ -87,6 +87,11 @@
 	private TimeCount time;
 	
 	/**
+	 * Number the last code was sent to; editing the phone field away from it stops the countdown.
+	 */
+	private String codePhone;
+	
+	/**
 	 * Copies of the inputs taken in onClick; doCommit and doSendMessage check and send these
 	 * copies, not the live text of the views.
 	 */
@@ -222,6 +227,13 @@
 				// The submit rule is checked again after every edit; for example, clearing the
 				// phone field disables submit even with the box ticked.
 				String userName = mPhone.getText().toString();
+				// The code went to another number: stop the countdown so a code can be sent again.
+				if (codePhone != null && !codePhone.equals(userName)) {
+					codePhone = null;
+					time.cancel();
+					mMessage.setText(R.string.user_message);
+					mMessage.setEnabled(true);
+				}
 				String pwd = mPassword.getText().toString();
 				String msgCode = mCode.getText().toString();
 				if (cb.isChecked() && CheckUtils.isNoEmptyStr(userName) && CheckUtils.isNoEmptyStr(pwd) && CheckUtils.isNoEmptyStr(msgCode)) {
@@ -575,7 +587,9 @@
 					ViewUtils.showTipsDown(tips_container);
 					tips_textView.setText("验证码发送成功");
 					// Starting the countdown keeps the send button disabled: onTick disables it
-					// each second until onFinish enables it again.
+					// each second until onFinish enables it again, or until the phone number is
+					// edited away from the one the code was sent to.
+					codePhone = phone;
 					time.start();
 				} else if (resultCodeCode.equals("fail") || resultCodeCode.equals("to_check")) {
 					mMessage.setEnabled(true);
